waitForToast only compares against the newest toast of the whole test. When a test waits for the same toast twice, say after two saves, the second wait passes at once on the first save's toast, before the second request has answered. The steps after it then race the response. And when one action shows a toast that another follows within a single pass of the main looper, the wanted toast is never the newest, so the wait times out although the toast was shown. Waits should be satisfied only by toasts shown after the one the previous wait found. Failures should name the toasts actually shown, not just the last one.

Today `waitForToast` hands `waitUntil` the condition `text.equals(lastToast())`, and `lastToast` reads `ShadowToast.getLatestToast()`. Within one test that is simply the newest toast shown so far. The check has no notion of which toasts an earlier step already accounted for, and it looks at nothing but the newest one.

That makes two faults, and they point in opposite directions. The first is a false pass. A test taps a button and waits for a toast with text A. It taps another button that answers with the same text, and waits for A again. The newest toast still reads A from the first action, so `waitUntil` returns on its very first idle. The request of the second action is probably still running on its background thread. Whatever the test checks next, such as a list or a text, races that answer. The test can pass by luck or fail for a reason that has nothing to do with the app.

The second fault is a false failure. Suppose the answer shows toast X and, in the same main-looper pass, some other code shows toast Y. Then `getLatestToast()` is Y from the moment `waitUntil` first idles, and X is never the newest. The wait runs out its 15000 ms and reports "expected toast X but the last was Y", although X was shown.

Both come from reading a single toast instead of the sequence. Robolectric keeps every toast shown in a test in the application shadow's list of shown toasts, in the order they were shown. That list is what `ShadowToast.getLatestToast()` reads the last element of. I mean to read that list through `shadowOf(RuntimeEnvironment.application).getShownToasts()`. `shadowOf` is already how this class reaches its shadows, so the only new import is `RuntimeEnvironment`, plus `java.util.List` for the type.

The rule I want is this: a wait is met by the first toast with the wanted text that comes after the toast the previous wait found, and once met, it passes over that toast. To keep that position between calls I keep one static index, the count of toasts the waits have passed so far. `waitForToast` scans from that index to the end of the list on each poll. When a toast matches, the index moves to just past it.

I considered and dropped two other ways. One is to mark the toast count when `waitForToast` is called and accept only toasts after it. That breaks every wait for a toast that the tap shows synchronously, such as a validation message shown inside `performClick`, before the test even calls the wait. The other is to remember only the toasts already matched and accept any other one. That still lets an earlier toast that nobody waited for satisfy a later wait, which is the stale match I am trying to remove. The index passes over everything up to the last match, so it removes both kinds of stale match among the toasts up to there. Toasts after the mark stay eligible, so a toast shown during the tap is still found.

The cost is that waits are now read in order. A test that waits for Y and then for X, where X was shown before Y, fails on the second wait. Before, the same test would have failed on the first wait whenever Y was not the newest, so order already mattered in practice. I state the order in the method's comment so that nobody trips over it.

The index belongs to one test. Robolectric starts each test with an empty list of shown toasts, but my static field outlives the test. So `freshBackend`, which clears the app's session state, also sets the index back to zero. Every test that waits for a toast probably starts with `freshBackend`, because it needs the stand-in back end. A test that does not would still be safe against an index larger than the new list: `waitForToast` checks that case and starts again from zero. Otherwise the scan would begin past the end and could run out its 15000 ms although the toast was shown. The remaining case is an old index smaller than a new test's list without `freshBackend`. It could skip a few toasts, and the reset in `freshBackend` is what covers it.

Reading the text of one toast is the same for every toast. So I move the existing lookup of `R.id.tv_toast_text` out of `lastToast` into a private helper that takes the toast. `lastToast` and the scan both use it. `lastToast` keeps its meaning and its null for no toast, since it may well be used on its own to assert that nothing was shown.

The failure message has to follow the new rule. "but the last was Y" no longer says much when the wait looked at several toasts. When `waitUntil` throws, `waitForToast` now lists the texts of all toasts shown since the mark, as a list of strings. Those are exactly the toasts that could have matched. An empty list says plainly that the action showed no toast at all, which the old message showed as a leftover text or as null. That change in wording is the only thing a caller notices besides the new matching rule.

Take an example. The first save shows A, so the list is [A] and the mark is 0. The first wait finds index 0 and sets the mark to 1. The second save's request is still on its way. Under the present lines the second `waitForToast("A")` returns at once, because the newest toast reads A. Under the new lines it scans from index 1, finds nothing, and keeps idling. When the answer shows a second A, it matches at index 1 and the mark becomes 2.

In the other example, one pass shows X and then Y, so the list is [X, Y] and the mark is 0. The present wait for X times out with "the last was Y". The new one finds X at index 0 and leaves the mark at 1, so a following wait for Y still finds it.

The scan runs inside the condition that `waitUntil` polls, on the test's own thread. In Robolectric that is the main thread, the same thread that shows toasts while `idle()` runs the looper. So the list does not change while it is being read. I read the list afresh on each poll rather than holding one reference across the wait, so the scan never depends on the shadow handing back the same live list. The matched position leaves the lambda through a one-element array, the same way `startedIntent` passes its intent out.

A test of the helper should pin down the repeat case: two actions that each answer with the same toast, where the second wait must not return before the second answer. It should also pin down the close pair: two toasts in one pass, where waiting for the first and then the second both succeed. Nothing else in the class needs to change. `lastToast` keeps its result, and the other helpers do not touch toasts.

@@ -20,12 +20,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -42,6 +44,12 @@
 
     private AppTestSupport() {
     }
+
+    /**
+     * How many of this test's toasts the toast waits have passed over: the next wait only takes a
+     * toast shown after the one the previous wait found.
+     */
+    private static int toastsPassed;
 
     /** The stand-in back end, started once and reset to its seed; the app's session state cleared. */
     public static void freshBackend() {
@@ -55,6 +63,7 @@
         UserInfoManager.getInstance().setUserInfo(null);
         AppUpdateInfo.setInstance(null);
         AppState.setStartTime(0);
+        toastsPassed = 0;
     }
 
     /**
@@ -129,16 +138,56 @@
         if (toast == null) {
             return null;
         }
+        return toastText(toast);
+    }
+
+    /** The text of one of the app's toasts (its own layout). */
+    private static String toastText(Toast toast) {
         View text = toast.getView().findViewById(R.id.tv_toast_text);
         return ((TextView) text).getText().toString();
     }
 
+    /** This test's toasts, in the order they were shown. */
+    private static List<Toast> shownToasts() {
+        return shadowOf(RuntimeEnvironment.application).getShownToasts();
+    }
+
+    /** The texts of this test's toasts from that position on. */
+    private static List<String> toastTexts(int from) {
+        List<String> texts = new ArrayList<>();
+        List<Toast> shown = shownToasts();
+        for (int i = from; i < shown.size(); i++) {
+            texts.add(toastText(shown.get(i)));
+        }
+        return texts;
+    }
+
+    /**
+     * Waits until the app shows a toast with that text after the toast the previous wait found, and
+     * passes over it: a repeat of an earlier toast is waited for anew, and a toast that another
+     * followed at once is still found. Waits take the toasts in the order they were shown.
+     */
     public static void waitForToast(String text) {
+        if (toastsPassed > shownToasts().size()) {
+            toastsPassed = 0;
+        }
+        int from = toastsPassed;
+        int[] found = {-1};
         try {
-            waitUntil(() -> text.equals(lastToast()));
+            waitUntil(() -> {
+                List<Toast> shown = shownToasts();
+                for (int i = from; i < shown.size(); i++) {
+                    if (text.equals(toastText(shown.get(i)))) {
+                        found[0] = i;
+                        return true;
+                    }
+                }
+                return false;
+            });
         } catch (AssertionError e) {
-            throw new AssertionError("expected toast " + text + " but the last was " + lastToast());
-        }
+            throw new AssertionError("expected toast " + text + " but those shown since were " + toastTexts(from));
+        }
+        toastsPassed = found[0] + 1;
     }
 
     /** The next screen of that type started, created and shown. */
